JumpModel reports each notification interval on its own, and the interval time is truncated to whole seconds. A caller that wants session totals has to add the intervals up itself, and the sum loses time: two 1.5-second intervals add up to 2 seconds instead of 3. Provide running totals of jumps and time since construction or the last reset, plus an average jumps-per-minute rate computed from the untruncated time.

Today handleJumpData takes the difference between the current sample and lastData. It reports jumpNumbers, then jumpTime divided by 1024, then a rate computed from the full tick count. Once the interval is built, lastData moves forward and nothing about earlier intervals is kept. The only state that survives a call is the previous raw sample. Per-interval output is fine for live display, but a summary of the whole session has to be rebuilt by the caller. The caller only gets the truncated seconds from setJumpTime, so up to 1023 ticks are lost on every interval. The totals belong in the model because only the model has the untruncated jumpTime after the 65536 wraparound correction.

I keep two counters next to lastData: the total jumps and the total time in ticks. Both are increased inside the branch that builds a JumpSportData, just before lastData is replaced, using the jumpNumbers and jumpTime already computed there. They therefore inherit the existing rules: a negative count difference is counted as 0, and a wrapped time counter is corrected by adding 65536. Storing ticks rather than seconds is the key choice. Dividing by 1024 happens only when the total is read. I also considered accumulating the per-interval rates and averaging them. That would weight a short burst the same as a long stretch, so the average rate is instead the total jumps times 60 times 1024 over the total ticks, the same formula handleJumpData uses for one interval.

Three public getters expose the results: total jumps, total time in whole seconds, and the average rate. The average returns 0 when no time has accumulated, which mirrors the jumpTime > 0 guard. resetParameter already clears lastData and isFindUUID, so it also zeroes both totals. After a reset the next sample only primes lastData, as it does now. A fresh JumpModel starts at zero through default field values. The model is probably recreated with new JumpModel(uuidList) and reset through resetParameter, and both paths behave correctly. Nothing already returned by handleJumpData or getLastData changes. An int of ticks lasts about 24 days before overflowing, which is far beyond a session.

Example: samples with counts 0, 15, 30 and times 0, 1536, 3072. The first call returns null and adds nothing. Each later call reports 15 jumps, a jumpTime of 1 second and a rate of 600.0. A caller summing seconds gets 2. The new totals are 30 jumps and 3072 ticks, so the total time reads 3 seconds and the average rate reads 600.0. A wrapped interval from 65000 to 500 adds 1036 ticks, not a negative amount.

A test should pin down several things. The totals stay at zero after only the first sample. Time accumulates in ticks, so the 1536-tick case gives 3 seconds. A count that drops adds no jumps. resetParameter clears everything.

@@ -19,6 +19,8 @@
 public class JumpModel extends BaseModel {
 
     private JumpPrimitivData lastData;                                                              //上一次接受数据
+    private int totalJumpNumbers;                                                                   //自上次重置以来累计跳绳次数
+    private int totalJumpTime;                                                                      //自上次重置以来累计跳绳时间，单位为1/1024秒
 
     /**
      * 构造函数
@@ -77,6 +79,11 @@
 
                 // lastData is updated only after an interval is computed, so each call measures
                 // against the sample just before it.
+                // Totals keep the full tick count, so the truncation applied to each interval's
+                // jumpTime does not add up over a session.
+                totalJumpNumbers += jumpNumbers;                                           //累计跳绳次数
+                totalJumpTime += jumpTime;                                                 //累计跳绳时间，单位为1/1024秒
+
                 lastData = currentData;                                                    //保存获取到的参数
             }
         }
@@ -126,9 +133,38 @@
         return lastData;
     }
 
+    /**
+     * 获取自上次重置以来累计的跳绳次数
+     *
+     * @return 累计跳绳次数
+     */
+    public int getTotalJumpNumbers() {
+        return totalJumpNumbers;
+    }
+
+    /**
+     * 获取自上次重置以来累计的跳绳时间
+     *
+     * @return 累计跳绳时间，单位秒
+     */
+    public int getTotalJumpTime() {
+        return totalJumpTime / 1024;
+    }
+
+    /**
+     * 获取自上次重置以来的平均跳绳速率
+     *
+     * @return 平均跳绳速率（次/分钟），尚无累计时间时返回0
+     */
+    public float getAverageJumpRate() {
+        return totalJumpTime > 0 ? totalJumpNumbers * 60 * 1024.0F / totalJumpTime : 0;
+    }
+
     //************************************重置相关参数*********************************************//
     public void resetParameter() {
         lastData = null;
+        totalJumpNumbers = 0;
+        totalJumpTime = 0;
         // isFindUUID is inherited from BaseModel and is set back to false along with lastData.
         isFindUUID = false;
     }
